When a subscription download fails, the user gets no message at all. When the page comes back empty, the empty text replaces the working configuration and the app still reports "Configuration updated!". A failed or blank download should leave the stored configuration alone and tell the user that nothing was updated. No alert, for success or failure, should appear once the screen has been closed.

The only test in onPostExecute is whether config is null. A null result, which the comment there attributes to any failed download, skips the whole block, so the stored configuration survives but the user sees nothing. Tapping the button with a mistyped URL therefore looks the same as a download that is still running. Any non-null result is written under preference_config_key and announced as a success, and that includes a string with no content in it.

The second case is the more harmful one. If the server answers with an empty page, config is "", the null test passes, and the previous configuration is overwritten by an empty string while the alert says "Configuration updated!". Under the new condition, "" takes the same branch as null: nothing is written, and the alert says that the configuration was not updated. For a non-blank text such as "abc", both the present and the new condition store "abc" and choose "Configuration updated!". I use isNotBlank rather than isNotEmpty because a page of spaces is no more a configuration than an empty one. Someone could in theory serve an empty page to clear the configuration on purpose, but the success message gives no hint of such a use, so I treat it as a failure.

I make the decision in onPostExecute because both kinds of unusable result meet there, and it already runs on the main thread, where an alert can be shown. Passing the exact cause of a failure up from doInBackground would allow a more specific text, but it would change the result type of the task for little gain. One message that asks the user to check the connection and the https URL covers the likely causes. The mention of https assumes that other schemes are rejected, which is probably so given how the download is done.

Reporting failures brings in one new risk. A download can fail slowly, for instance after a long connection timeout, and by then the user may have left the screen or rotated the device. Today a null result does nothing at that point, whereas an alert on a dead activity would probably throw, since showAlert most likely opens a dialog on the context it receives. So I check isFinishing and isDestroyed before showing either message. The success alert has the same exposure today and gains the same protection. The configuration is still saved in that case, because the write happens before the check. A context that is not an Activity still gets its alert as before.

The header comment says that any non-null text is saved and an alert is shown, so it has to describe the new behaviour. The existing test that builds SubscribeConfigActivity with Robolectric should be unaffected, since it only sets the screen up. New tests should store a known configuration, deliver null, "" and "  ", and check that the stored value is unchanged and the failure message appears. Another should deliver "abc" to a finished activity and check that it is stored without an alert.

@@ -2,11 +2,13 @@
  * Lets the user enter a subscription URL, saves it, and downloads the configuration text from it
  * in the background. The click handler stores the URL under subscribe_config_url_key and runs
  * RetrieveConfigurationTask. Its doInBackground reads the page, and its onPostExecute, on the main
- * thread, saves any non-null text under preference_config_key and shows an alert. The saved URL is
- * put back into the field when the screen opens again.
+ * thread, saves any text that is not blank under preference_config_key. An alert then tells the
+ * user whether the configuration was updated, unless the screen has been closed in the meantime.
+ * The saved URL is put back into the field when the screen opens again.
  */
 package com.welvavo.welvavo4android.activity
 
+import android.app.Activity
 import android.content.Context
 import android.os.AsyncTask
 import android.os.Bundle
@@ -59,11 +61,22 @@
         }
 
         override fun onPostExecute(config: String?) {
-            // A null result, from any failed download, stores nothing and shows no message, which
-            // leaves the previous configuration in place.
-            if (config != null) {
+            // A null result comes from any failed download, a blank one from a page without
+            // content. Neither is a configuration, so the previous one stays in place and the
+            // user is told that nothing changed.
+            val message = if (config != null && config.isNotBlank()) {
                 Preferences.putString(ctx, "preference_config_key", config)
-                showAlert(ctx, "Configuration updated!")
+                "Configuration updated!"
+            } else {
+                "Configuration not updated. Check the connection and the https URL."
+            }
+
+            // The download can outlast the screen, and an alert needs an activity that is still
+            // alive.
+            val activity = ctx as? Activity
+            val screenClosed = activity != null && (activity.isFinishing || activity.isDestroyed)
+            if (!screenClosed) {
+                showAlert(ctx, message)
             }
         }
     }
